The ACL type description only copes with one type at a time. Other parts of the program hold several types combined in a single value, and asking for its text gives the "unknown" label. A combination of known types should read as a comma-separated list of their labels; everything else should read as today.

getAclTypeString picks a resource key in a switch on the exact value of acl_type, so only a value equal to one constant gets its own label. INIT_OBJECT_ACL | INIT_CONTAINER_ACL equals neither case, falls to default and comes back as the text for unknownAclTypeLabel, although both halves are perfectly well known. Combined values are normal in this program: the object item keeps the result of getValidAclTypes as a set of types, and ALL_ACL_TYPES is passed around to mean every type. Anyone wanting to show such a set has to take it apart by hand.

I handle this in the default branch, because the single-type cases above it already do the right thing and should stay as they are. When every bit of the value lies within ALL_ACL_TYPES and at least one is set, I walk the ACL_NUM_TYPES bits and ask the same method for the label of each one present. Each of those calls carries a single bit, which should land on one of the named cases, so the recursion goes one level deep. A separate method for sets would also work, but callers would then have to know which kind of value they hold before asking for its text.

With the new lines, INIT_OBJECT_ACL | INIT_CONTAINER_ACL gives the initObjAclTypeLabel text, a comma and a space, then the initContainerAclTypeLabel text. The order follows the bits from lowest to highest, so it does not depend on how the caller built the value. CHILD_PTR_ACL alone still gives just its own label, which matters because the entry dialog puts the text for one ACL's type straight into a field.

Zero has no types to list, so it keeps the unknown label instead of becoming an empty string. A value with any bit outside ALL_ACL_TYPES, such as -1, also stays unknown as a whole; listing only the recognised part would hide that something is off. Tests should pin down a pair, the full set, a single type, zero and -1. The method comment limits acl_type to one constant, so it has to change as well.

@@ -358,9 +358,10 @@
 
     /**
      *Get the string description of an acl type from an integer constant.  The valid
-     * values are limited to the acl types defined in AclControl.
+     * values are the acl types defined in AclControl, alone or OR'ed together.  The
+     * labels of OR'ed types are separated by commas, lowest bit first.
      * Get a language specific string if possible, otherwise use the default.
-     *@param acl_type is one of the acl types in AclControl.
+     *@param acl_type is one or more of the acl types in AclControl.
      *@return the acl type string
      */
     public static String getAclTypeString(int acl_type)
@@ -375,7 +376,21 @@
         case INIT_OBJECT_ACL: str = "initObjAclTypeLabel"; break;
         case INIT_CONTAINER_ACL: str = "initContainerAclTypeLabel"; break;
         case CHILD_PTR_ACL: str = "childPtrAclTypeLabel"; break;
-        default: str = "unknownAclTypeLabel"; break;
+        default:
+            // Several known types OR'ed together are described by the label of each one.
+            if (acl_type != 0 && (acl_type & ~ALL_ACL_TYPES) == 0) {
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < ACL_NUM_TYPES; i++) {
+                    int type = 1 << i;
+                    if ((acl_type & type) != 0) {
+                        if (labels.length() > 0) { labels.append(", "); }
+                        labels.append(getAclTypeString(type));
+                    }
+                }
+                return labels.toString();
+            }
+            str = "unknownAclTypeLabel";
+            break;
         }
         return ResourceFile.getString(ancestors, str);
     }
